When the system accepts the bind to the remote service but the service never attaches, an app that called connect hears nothing: neither success nor failure arrives, and isConnected keeps answering true, so the screen has no cue to retry.

Let an app choose how long a new bind may wait for the service. When that time runs out, the binding should be released, isConnected should return false and the result callback should get the existing connection failure code. The state listener is not told, since nothing was connected. Without a chosen limit, waiting stays unlimited as today.

Once bindService returns true, startServiceBind sets mShouldUnbind to true and does nothing more. From then on everything depends on the platform calling onServiceConnected. If the service process hangs or never hands back a binder, that call does not come, and nothing on the accepted path notices. The field comment says mShouldUnbind also serves as the result of isConnected, so the app sees a connection that is not really there.

This matters because of how the flag is used. The two S Pen activities test isConnected around their connect and disconnect calls, so a stalled bind probably looks to them like a finished one. A user would then have to disconnect by hand to get out of a state that was never announced. A bounded wait gives the app a definite answer and puts the flag back to false, so an ordinary retry works.

I make the limit a setting on the singleton, next to the state listener setter, instead of another parameter on connect. The existing connect calls keep their form, and a default of zero means no timer is created. A fixed built-in limit would be simpler, but it would start failing slow connections that succeed today, and I have no sound basis for choosing one number for every app. For the outcome I reuse CONNECTION_FAILED, because a service that does not answer is a failed connection and existing onFailure code already has to cope with that code.

Take a limit of 5000 and a service that never attaches. Under the present lines mShouldUnbind becomes true and stays so, with no result however long the app waits. With the new lines a task is queued as the bind is accepted; after 5000 milliseconds it unbinds, sets mShouldUnbind to false and sends CONNECTION_FAILED. If the service attaches after 300 milliseconds instead, onServiceConnected removes the task first and success is delivered as before. With the limit left at 0, startConnectionTimeout returns at once and the accepted path only sets the flag, exactly as now.

The dangerous case is a repeated connect. Binding the same connection again while the service is attached normally brings no second onServiceConnected, so a timer started there would tear down a healthy link. I therefore start it only when mShouldUnbind is still false, meaning on a fresh bind. A second connect during a pending bind leaves the first timer running, so the original deadline holds. I prefer this to checking whether a binder is stored, since I would first have to establish that the stored binder is cleared on every disconnect.

The timer also has to stop when the app disconnects first. Cancelling inside the guarded part of stopServiceBind covers that, so an app that gives up at 2000 milliseconds does not receive a failure 3000 milliseconds later. The task clears its own field when it runs, so a later cancel has nothing stale to remove. In onServiceConnected I cancel before anything else, which means a null binder also ends the wait and cannot lead to a second failure from the timer.

The task holds the Activity until it runs or is cancelled, and that Activity may be destroyed in the meantime without a disconnect. The platform then releases the binding itself, and unbindService throws IllegalArgumentException. No caller is on the stack to handle that, so the task catches it and still resets the flag and reports the failure. I send no DISCONNECTED state on timeout: no connection was ever announced, and the result callback already carries the answer. The comment on mShouldUnbind needs correcting too, because stopServiceBind is no longer the only thing that ends the bind.

Tests should pin down silence before the limit and one failure after it, with isConnected false. They should also check that attaching or disconnecting early cancels the failure, that a second connect on an attached service survives the limit, and that a zero or negative value never queues a task. A controllable Looper would let them do this without real waiting.

@@ -130,10 +130,18 @@
      */
     public boolean[] mSupportedFeature;
     /**
-     * True from a bind the system accepted until stopServiceBind. It also serves as the result of
-     * isConnected.
+     * True from a bind the system accepted until stopServiceBind or a connection timeout. It also
+     * serves as the result of isConnected.
      */
     public boolean mShouldUnbind = false;
+    /**
+     * The longest wait for the service after a new bind, in milliseconds; zero or less is no limit.
+     */
+    private long mConnectionTimeout = 0;
+    /**
+     * The queued timeout of a bind the service has not answered yet, otherwise null.
+     */
+    private Runnable mConnectionTimeoutTask;
     /**
      * Created when the singleton is first built, so it binds to that thread's Looper and all
      * posted callbacks run there. That thread must have a Looper.
@@ -147,6 +155,7 @@
                                        IBinder service) {
 
             Log.d(TAG, "SpenRemoteService : Connected!");
+            cancelConnectionTimeout();
 
             // onSuccess is called inline here, while the CONNECTED state is only posted to
             // mHandler.
@@ -336,6 +345,11 @@
             bindIntent.putExtra(EXTRA_CLIENT_VERSION, SDK_VERSION);
             bindIntent.putExtra(EXTRA_CLIENT_PACKAGE_NAME, context.getPackageName());
             if (context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                // Only a new bind is timed: binding again while the service is attached may bring
+                // no further onServiceConnected call.
+                if (!mShouldUnbind) {
+                    startConnectionTimeout(context);
+                }
                 mShouldUnbind = true;
             } else {
                 // A refused bind still holds the connection until it is unbound.
@@ -359,6 +373,42 @@
     }
 
     /**
+     * Sets how long a new bind may wait for the service. When the time runs out, the service is unbound
+     * and onFailure is called with {@link Error#CONNECTION_FAILED}; no connection state is sent.
+     *
+     * @param timeoutMillis The limit in milliseconds for later connect calls. Zero or less, the default, means no limit.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        mConnectionTimeout = timeoutMillis;
+    }
+
+    private void startConnectionTimeout(final Context context) {
+        if (mConnectionTimeout <= 0) {
+            return;
+        }
+        mConnectionTimeoutTask = new Runnable() {
+            public void run() {
+                mConnectionTimeoutTask = null;
+                try {
+                    context.unbindService(mConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "SpenRemoteService was already unbound");
+                }
+                mShouldUnbind = false;
+                sendConnectionErrorResult(Error.CONNECTION_FAILED);
+            }
+        };
+        mHandler.postDelayed(mConnectionTimeoutTask, mConnectionTimeout);
+    }
+
+    private void cancelConnectionTimeout() {
+        if (mConnectionTimeoutTask != null) {
+            mHandler.removeCallbacks(mConnectionTimeoutTask);
+            mConnectionTimeoutTask = null;
+        }
+    }
+
+    /**
      * Checks whether there are any features supported by the SPen.
      *
      */
@@ -423,6 +473,7 @@
         // for a connection that is not bound.
         if (mShouldUnbind) {
             Log.d(TAG, "unbind SpenRemoteService");
+            cancelConnectionTimeout();
 
             // Listeners are unregistered before unbinding, while the service binder is still
             // reachable.
